The text shown for a comment or reply, meaning the author's name, "回复", the reply target, the colon and the content, is spelled out separately in all three text setters of CommentUtils. Changing the wording, spacing or order means repeating the same work three times, and a missed copy makes comment screens disagree. Define that layout once, so that every setter follows it. Both existing color looks must survive: the regular one of setCommentText and the muted one of setCommentTextWithEmoji and setReplyText. Displayed text, colors, the customer-service prompt and the public signatures must stay as they are.

The object has three public setters that put a comment on a TextView, and each one assembles the visible sentence by itself. The steps match in all three: the author's nickname and a space when the comment is not first level, then "回复 " and the target's nickname when replyUser is set, then a full-width colon if any name came before, then the content. Nothing ties the three copies together except that somebody wrote them alike.

The cause is that layout and color are mixed in the same statements. setCommentText colors the author through CommentViewHelper.getUserColor, the target through getUserNameColor, and the colon with colorPrimary or color_FE6600 depending on level. The other two setters use getUserColorAlt, getGrayColor and color_9a in those spots. Those three choices are the only differences in the sentence, yet they are enough to have the whole assembly repeated around them.

That matters because the sentence is what readers see in several places. UpCommentAdapter uses setCommentText for both top-level comments and nested replies, while the simulator comment detail screen uses setReplyText. If someone drops the space after the author's name in one setter only, these screens start to format the same reply differently, and no compiler complains.

I want one private function, buildCommentRun, that owns the order, the spacing and the conditions, and returns the finished SpannableStringBuilder. It takes the activity, the comment, the level, and a Boolean named useAltColors that picks between the two looks. The existing assembly in setCommentText is the natural body for it, since it already carries the explanatory comments about when names and the colon appear.

I consider passing the colors in as plain integers, which looks tidier at first. It does not work well here, because the caller would have to compute the target's color before knowing whether there is a target. getUserNameColor and getGrayColor both take the reply user, and today they are only reached inside the replyUser null check. Computing them up front would hand over a null user for every comment that replies to nobody.

Lambdas would keep the evaluation lazy, but there are only two looks, and every call would have to spell out a matching set of three colors. That leaves room for a mixed set nobody intends. A flag keeps each look whole, with the choice made right where each color is needed. If a third look ever appears, the flag becomes the wrong shape and can be replaced then, since the function is private.

The service prompt stays outside the shared function. The setters keep it in a separate builder so that SpanUtils can give that second segment its own size and click span, and the comment at the top of setCommentText says so. If buildCommentRun appended the prompt to the same builder, that separation would be lost. So it returns only the main text, and setCommentText and setCommentTextWithEmoji each go on creating their own stringBuilder and checking kefuType.

setReplyText can go a step further. Its own comment already says that it builds the same text as setCommentTextWithEmoji, always with the clickable prompt and without an EmojiTextView. The signature of setCommentTextWithEmoji accepts a null tvExContent and has a needSetSpanClick parameter, so both conditions can be expressed as arguments. I therefore let setReplyText call it with null and true. I pass true explicitly, although it is the default, so that a later change of that default cannot quietly take the click away from replies.

Take a second-level reply from A to B with the content "hi". Under the present lines setCommentText produces "A 回复 B：hi", with the colon in color_FE6600. With the new lines it asks for the run with useAltColors false, goes through the same conditions, and gets the same nine characters and the same colon color. setReplyText for that comment gives the same string today with a color_9a colon, and it still does afterwards, because the first branch of the when expression picks color_9a whatever the level.

Now take a first-level comment with the content "hi". With no reply target, neither name block is entered and the colon condition is false, so the run is just "hi" in either look, both now and afterwards. If the same first-level comment does have a target B, the run is "回复 B：hi", and the colon is colorPrimary in the regular look and color_9a in the alternate one. This case is the reason the when expression must test useAltColors before isFirstLevel.

The evaluation order inside each block also stays put. The nickname is still read before its color is looked up, and the author's color is still requested only below first level. A comment whose data is incomplete therefore meets the same accesses in the same sequence as it does now, and I add no new handling for that. The content color still comes from getDefaultTextColor in both looks, so it does not depend on the flag.

One oddity I leave alone on purpose: the result of buildEmojiSpannable is turned into a plain string before it is colored, so any spans it carries do not reach the TextView. Showing them would change what users see, which is a separate decision. After this work it at least sits in a single place, so whoever takes that decision has one statement to look at instead of three.

Some comments need to follow. The overview at the top says that the three setters each put the run together, which should now credit buildCommentRun. The remark about the colon must cover the color_9a case, because the function it sits in now serves both looks. The explanation of the two builders belongs with setCommentText, where the second builder still lives, and the note in setCommentTextWithEmoji should speak of the alternate colors rather than describe a parallel construction.

A test should pin the string and the color ranges for each setter in four situations: first level and second level, each with and without a reply target. For the second-level reply from A to B, the colored ranges are 0 to 1 for the author, 5 to 6 for the target, 6 to 7 for the colon and 7 to 9 for the content, end exclusive. It should also compare setReplyText with setCommentTextWithEmoji for the same comment, once with kefuType 0 and once with a nonzero value, including that the prompt reacts to a tap. Because the spans set their color through updateDrawState, such a test probably has to apply them to a TextPaint to read the color.

@@ -1,8 +1,8 @@
 /*
  * Builds the styled text shown for comments and replies, and handles two comment-related flows:
  * checking whether a game must be installed first, and opening the post-comment page. The three
- * text setters follow the same path: they put together a colored "name 回复 name：content" run, add
- * an optional customer-service prompt, and hand both to SpanUtils on the target TextView. That
+ * text setters follow the same path: buildCommentRun puts together a colored "name 回复 name：content"
+ * run, an optional customer-service prompt is added, and SpanUtils puts both on the TextView. That
  * prompt is made clickable through createKefuClickListener, which checks login and kefuType at
  * click time. Name colors come from CommentViewHelper or from the two color helpers at the bottom
  * of the object.
@@ -50,40 +50,66 @@
 object CommentUtils {
     
     /**
-     * 设置评论文本内容
-     */
-    fun setCommentText(mActivity: Activity, content: BeanComment, tvContent: TextView?, isFirstLevel: Boolean) {
-        // Holds the colored main text. stringBuilder below holds only the optional service prompt,
-        // so that SpanUtils can give that second segment its own size and click span.
+     * 拼接评论主体文本：昵称、回复对象、冒号和内容
+     */
+    private fun buildCommentRun(mActivity: Activity, content: BeanComment, isFirstLevel: Boolean, useAltColors: Boolean): SpannableStringBuilder {
+        // useAltColors only selects the colors of the names and the colon. The layout and the
+        // color of the content are the same either way.
         val spannableStringBuilder = SpannableStringBuilder()
-        val stringBuilder = SpannableStringBuilder()
         
         // Only replies show the author's name in front of the text. For example, a second-level
         // reply from A to B reads "A 回复 B：text", while a first-level comment with no reply target
         // shows only its text.
         if (!isFirstLevel) {
             val userName = content.user.nickname
-            spannableStringBuilder.append(setSpannableColor(userName, CommentViewHelper.getUserColor(mActivity.resources, content.user)))
+            val userColor = if (useAltColors) {
+                CommentViewHelper.getUserColorAlt(mActivity.resources, content.user)
+            } else {
+                CommentViewHelper.getUserColor(mActivity.resources, content.user)
+            }
+            spannableStringBuilder.append(setSpannableColor(userName, userColor))
             spannableStringBuilder.append(" ")
         }
         
         if (content.replyUser != null) {
             spannableStringBuilder.append("回复 ")
             val replyUserName = content.replyUser.nickname
-            spannableStringBuilder.append(setSpannableColor(replyUserName, getUserNameColor(mActivity.resources, content.replyUser, isFirstLevel)))
-        }
-        
-        // A colon is added whenever a name comes before the content. At first level it is colored
-        // colorPrimary, and below that it is colored color_FE6600, the same as a plain reply
-        // target's name.
+            val replyUserColor = if (useAltColors) {
+                getGrayColor(mActivity.resources, content.replyUser, isFirstLevel)
+            } else {
+                getUserNameColor(mActivity.resources, content.replyUser, isFirstLevel)
+            }
+            spannableStringBuilder.append(setSpannableColor(replyUserName, replyUserColor))
+        }
+        
+        // A colon is added whenever a name comes before the content. With the alternate colors it
+        // is always color_9a. Otherwise it is colorPrimary at first level and color_FE6600 below
+        // that, the same as a plain reply target's name.
         if (!isFirstLevel || content.replyUser != null) {
-            spannableStringBuilder.append(setSpannableColor("：", mActivity.resources.getColor(if (isFirstLevel) R.color.colorPrimary else R.color.color_FE6600)))
+            val colonColor = when {
+                useAltColors -> R.color.color_9a
+                isFirstLevel -> R.color.colorPrimary
+                else -> R.color.color_FE6600
+            }
+            spannableStringBuilder.append(setSpannableColor("：", mActivity.resources.getColor(colonColor)))
         }
         
         // toString keeps only the characters of the emoji spannable, so the whole content is
         // colored as one run using the author's default text color.
         val commentContent = CommentViewHelper.buildEmojiSpannable(mActivity, content.content).toString()
         spannableStringBuilder.append(setSpannableColor(commentContent, CommentViewHelper.getDefaultTextColor(mActivity, content.user)))
+        
+        return spannableStringBuilder
+    }
+    
+    /**
+     * 设置评论文本内容
+     */
+    fun setCommentText(mActivity: Activity, content: BeanComment, tvContent: TextView?, isFirstLevel: Boolean) {
+        // Holds the colored main text. stringBuilder below holds only the optional service prompt,
+        // so that SpanUtils can give that second segment its own size and click span.
+        val spannableStringBuilder = buildCommentRun(mActivity, content, isFirstLevel, false)
+        val stringBuilder = SpannableStringBuilder()
         
         // Any nonzero kefuType adds the contact prompt. When kefuType is 0, stringBuilder stays
         // empty and the size and click styling below apply to empty text.
@@ -105,29 +131,10 @@
      * 设置带表情的评论文本
      */
     fun setCommentTextWithEmoji(mActivity: Activity, content: BeanComment, tvContent: TextView?, tvExContent: EmojiTextView?, isFirstLevel: Boolean, needSetSpanClick: Boolean = true) {
-        // Same layout as setCommentText, except that names use getUserColorAlt or gray, and the
-        // colon is always color_9a.
-        val spannableStringBuilder = SpannableStringBuilder()
+        // Same layout as setCommentText in the alternate colors: names use getUserColorAlt or
+        // gray, and the colon is always color_9a.
+        val spannableStringBuilder = buildCommentRun(mActivity, content, isFirstLevel, true)
         val stringBuilder = SpannableStringBuilder()
-        
-        if (!isFirstLevel) {
-            val userName = content.user.nickname
-            spannableStringBuilder.append(setSpannableColor(userName, CommentViewHelper.getUserColorAlt(mActivity.resources, content.user)))
-            spannableStringBuilder.append(" ")
-        }
-        
-        if (content.replyUser != null) {
-            spannableStringBuilder.append("回复 ")
-            val replyUserName = content.replyUser.nickname
-            spannableStringBuilder.append(setSpannableColor(replyUserName, getGrayColor(mActivity.resources, content.replyUser, isFirstLevel)))
-        }
-        
-        if (!isFirstLevel || content.replyUser != null) {
-            spannableStringBuilder.append(setSpannableColor("：", mActivity.resources.getColor(R.color.color_9a)))
-        }
-        
-        val commentContent = CommentViewHelper.buildEmojiSpannable(mActivity, content.content).toString()
-        spannableStringBuilder.append(setSpannableColor(commentContent, CommentViewHelper.getDefaultTextColor(mActivity, content.user)))
         
         if (content.kefuType != 0) {
             stringBuilder.append(mActivity.getString(R.string.click_to_contact_customer_service))
@@ -158,40 +165,9 @@
      * 设置回复文本内容
      */
     fun setReplyText(mActivity: Activity, content: BeanComment, tvContent: TextView?, isFirstLevel: Boolean) {
-        // Builds the same text as setCommentTextWithEmoji, always with the clickable prompt and
+        // Shows the same text as setCommentTextWithEmoji, always with the clickable prompt and
         // without an EmojiTextView.
-        val spannableStringBuilder = SpannableStringBuilder()
-        val stringBuilder = SpannableStringBuilder()
-        
-        if (!isFirstLevel) {
-            val userName = content.user.nickname
-            spannableStringBuilder.append(setSpannableColor(userName, CommentViewHelper.getUserColorAlt(mActivity.resources, content.user)))
-            spannableStringBuilder.append(" ")
-        }
-        
-        if (content.replyUser != null) {
-            spannableStringBuilder.append("回复 ")
-            val replyUserName = content.replyUser.nickname
-            spannableStringBuilder.append(setSpannableColor(replyUserName, getGrayColor(mActivity.resources, content.replyUser, isFirstLevel)))
-        }
-        
-        if (!isFirstLevel || content.replyUser != null) {
-            spannableStringBuilder.append(setSpannableColor("：", mActivity.resources.getColor(R.color.color_9a)))
-        }
-        
-        val commentContent = CommentViewHelper.buildEmojiSpannable(mActivity, content.content).toString()
-        spannableStringBuilder.append(setSpannableColor(commentContent, CommentViewHelper.getDefaultTextColor(mActivity, content.user)))
-        
-        if (content.kefuType != 0) {
-            stringBuilder.append(mActivity.getString(R.string.click_to_contact_customer_service))
-        }
-        
-        val builder = SpanUtils.with(tvContent)
-        builder.append(spannableStringBuilder)
-            .append(stringBuilder)
-            .setFontSize(11, true)
-            .setClickSpan(mActivity.resources.getColor(R.color.color_199CD5), true, createKefuClickListener(mActivity, content))
-            .create()
+        setCommentTextWithEmoji(mActivity, content, tvContent, null, isFirstLevel, true)
     }
     
     /**
